The pause-capture receiver crashes the app whenever a state-change broadcast arrives without a state extra, or with a value that is not exactly the name of a known playback state. The code documents this outcome but does not prevent it. Such a broadcast says nothing about a pause, so it should be ignored quietly instead of throwing inside onReceive. A pending capture should stay armed, so the next real Paused broadcast is still recorded. Well-formed broadcasts must behave exactly as they do now.

Today the receiver matches the state-changed action and reads the state extra as a String. It passes that value straight to AudioService.PlaybackState.valueOf and switches on the result. The comment above the switch admits the weakness: the extra must be present and hold the exact name of a constant, or valueOf throws inside onReceive. A missing extra gives null, and valueOf(null) throws a NullPointerException. A value such as "PAUSED" or a state this build does not know throws an IllegalArgumentException. onReceive runs on the main thread of a receiver registered on the application context, so either exception probably takes the whole process down. That can happen at any time after the first awaitPausedItem call, not only when an interstitial is about to show.

The broadcast is only useful to this class when it carries a readable Paused state, so the right response to an unreadable state is to drop the broadcast. I will move the parsing into a small static helper on the outer class. It returns the PlaybackState, or null when the extra is absent or names no constant. The receiver returns early on null and otherwise switches on the parsed value as before. The helper checks for null first and catches only IllegalArgumentException around valueOf, because those are the two ways valueOf fails on a String argument.

I considered wrapping the whole body of onReceive in a broad try/catch. I rejected it because it would also swallow unrelated failures, such as a problem unparcelling the current item, and hide them. It would also blur which input is being tolerated. Another option is to loop over PlaybackState.values() and compare names. That works, but it duplicates what valueOf already does, and catching its documented exception is clearer. Mapping unknown states to the default branch would fit the switch's shape, but the switch needs a constant, and no constant means "unknown".

The capture semantics matter most here. An ignored broadcast must not touch awaitingPausedItem or pausedAudioItem. Suppose awaitPausedItem has armed the flag and a broadcast arrives with no state extra. Under the present lines the app throws a NullPointerException and never records anything. Under the new lines the receiver returns early, the flag stays true and pausedAudioItem keeps its value. A later broadcast with state "Paused" and a current item then sets pausedAudioItem and clears the flag as it does today. A second example: a broadcast with state "Playing" still parses and falls into the default branch, exactly as now. Only strings that valueOf rejects change behaviour.

The comments have to follow the code. The inline comment about valueOf throwing becomes false, so it gets replaced by one that says unreadable states are skipped and a pending capture stays armed. The class header describes the capture flow, so it gains a sentence saying such broadcasts are ignored. The comment on awaitingPausedItem says only the first Paused broadcast is stored, so it should also say that an unreadable broadcast does not clear the flag. The new helper gets its own short comment explaining why it returns null instead of throwing.

Nothing callers use changes. awaitPausedItem keeps its signature and behaviour, and the three static fields keep their names and types. The tests probably reset pausedAudioItem and audioServiceReceiver directly and then call awaitPausedItem, and that still works. The action string and extra keys stay character for character the same, so the audio service's broadcasts are read as before. The helper is package-private and static, so the nested static receiver class can call it unqualified. It is not a name anything outside relies on.

A test should arm the capture and deliver a state-changed intent with no state extra, then one whose state is an unknown string. After each, it should assert that nothing throws, pausedAudioItem is still null and awaitingPausedItem is still true. Then it should deliver a proper Paused broadcast carrying an item with uri "a.mp3" and assert that the item is captured and the flag is cleared. A companion case should check that a Paused broadcast arriving after the capture has finished still does not overwrite the stored item.

@@ -2,7 +2,8 @@
  * Records which audio item was playing when playback paused, so an interstitial can later find it.
  * awaitPausedItem registers one application-wide receiver for state-change broadcasts and sets a
  * flag. The receiver then copies the current item from the first Paused broadcast after that, and
- * clears the flag. All three fields are static, so every caller shares this one capture.
+ * clears the flag. Broadcasts whose state extra is missing or names no known state are ignored.
+ * All three fields are static, so every caller shares this one capture.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -18,7 +19,7 @@
     // awaitPausedItem is called again.
     static AudioItem pausedAudioItem;
     // Makes the capture one-shot. Only the first Paused broadcast after each awaitPausedItem call
-    // is stored.
+    // is stored. A broadcast whose state cannot be read is skipped and does not clear this flag.
     static boolean awaitingPausedItem;
     // Stays null until the first awaitPausedItem call. After that it guards against registering a
     // second receiver.
@@ -35,16 +36,34 @@
         awaitingPausedItem = true;
     }
 
+    // Reads the state extra of a state-change broadcast. Returns null when the extra is missing or
+    // does not hold the exact name of a PlaybackState constant, so the receiver can skip such a
+    // broadcast instead of failing inside onReceive.
+    static AudioService.PlaybackState readPlaybackState(Intent intent) {
+        final String state = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.extra.STATE");
+        if (state == null) {
+            return null;
+        }
+        try {
+            return AudioService.PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (intent != null) {
                 final String action = intent.getAction();
                 if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.broadcast.STATE_CHANGED".equals(action)) {
-                    final String state = intent.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.extra.STATE");
-                    // The state extra must be present and must hold the exact name of a
-                    // PlaybackState constant. Otherwise valueOf throws inside onReceive.
-                    switch (AudioService.PlaybackState.valueOf(state)) {
+                    // A missing or unrecognised state says nothing about a pause, so the
+                    // broadcast is skipped and any pending capture stays armed.
+                    final AudioService.PlaybackState state = readPlaybackState(intent);
+                    if (state == null) {
+                        return;
+                    }
+                    switch (state) {
                         case Paused:
                             if (awaitingPausedItem) {
                                 pausedAudioItem = intent.getParcelableExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.extra.CURRENT_ITEM");
